When the rotation reaches its last channel, it makes the retry decision from waits that were measured much earlier. A channel skipped near the start because its 30-second wait had not run out is often ready by the end, since each later request can take a while. Today the rotator still stops there. It asks the scheduler for a retry with a delay that can be zero or negative, or it leaves an eligible channel idle. Channels whose wait expired during the walk should get one more request in channel order before the rotation gives up. Any retry it asks for should have a positive delay.

The rotator walks the channel array from position 0. For each channel, loadChannel either starts a request and returns, or calls advance straight away. It moves on at once when the channel is uninitialized, retry-exhausted, busy, or still inside its 30-second wait. A loader that is only waiting goes into `pending`. When advance passes the last position it clears `running`. If the scheduler has neither waiting nor loading ads, it takes the smallest `30 - elapsedSeconds` over `pending` and passes it to `scheduler.scheduleRetry`. If `pending` is empty, it calls `onRotationEnd`.

The weakness is timing. A loader's wait is measured when the walk reaches its channel, and the end-of-walk decision comes much later. Between the two, every request the walk started has to finish. The loader also schedules a task 30000 ms out, probably as a timeout, so a single request can take up to that long. The minimum is then computed again with the current clock, and by then it can easily be zero or negative.

Take channels A and B. A's last request started 12 seconds ago, so it goes into `pending` with 18 seconds left. B starts a request, and its callback reaches advance 20 seconds later. The walk ends and A's wait is now 30 - 32 = -2. The present code calls `scheduleRetry(-2)`. A has been eligible for two seconds, and the rotation hands it to a delayed retry with a meaningless delay. With the new lines, A is found to have expired and is requested at once as part of the same rotation.

Now a case where nothing expires: A is pending with 18 seconds and B's callback arrives after 5 seconds. A has 13 seconds left, so both today's code and the new code call `scheduleRetry(13)`. That path keeps its behaviour apart from a guard on the delay, which comes below.

I add a second pass at the end of the walk. Inside the same `!hasWaitingAds() && !hasLoadingAd()` condition, I walk the channel positions in order. I look each channel's loader up in `scheduler.loadedAds`. If the loader is still in `pending` and its wait is now zero or less, I remove it from `pending` and queue that position. If anything was queued, the rotator sets `running` back to true, marks itself as revisiting and requests the first queued position. Later callbacks reach advance, which takes the next queued position instead of `index + 1`. When the queue runs dry, the same end-of-walk logic runs again over what is left in `pending`.

I keep the pass inside the existing condition on purpose. If the scheduler already has ads waiting, the present code neither retries nor ends the rotation, and asking for more requests then would only waste them. I considered restarting the whole walk from position 0 instead. That would send every channel that just loaded or failed back through loadChannel. Those loaders would be refused because their `startTime` is seconds old, and they would pile into `pending`, skewing the retry delay with waits that were never meant to be retried. Revisiting only the expired pending loaders avoids that.

The pass terminates. Every loader queued for a revisit is first taken out of `pending`, and the code that runs on a revisit never puts an expired loader back in. Each further end-of-walk check therefore sees a strictly smaller `pending`. When no expired loader is left, the code reaches either `scheduleRetry` or `onRotationEnd`, exactly as today. A revisited loader that is retry-exhausted or not in state 0 is skipped the same way as in the main walk.

The hard part is resetting state. AdScheduler starts a rotation by clearing `pending` and calling `loadChannel(0)`. ChannelPlanner and ResultAdPresenter can stop a rotation by clearing `running`, and so can the listener adapter when a loader is out of range. A revisit pass cut short that way would leave the revisit flag set and positions in the queue. The next rotation's advance would then follow that stale queue. The public `loadChannel` is the entry point every new rotation goes through, so it now drops the revisit state and then delegates to a private `requestChannel`. The walk itself, in both the main pass and the revisit pass, calls `requestChannel` directly, so it never clears its own queue. The signature of `loadChannel` and what it does for an external caller stay the same.

The two copies of the wait arithmetic become one helper, `secondsUntilRetry`. It returns 0 when `startTime` is negative and otherwise `30 - elapsed seconds`. Both the eligibility check in `requestChannel` and the end-of-walk minimum use it, so they measure the same thing. The worked example of 12 elapsed seconds leaving 18 stays next to the eligibility check.

The minimum is computed after the expiry check, so each remaining pending loader had a positive wait a moment earlier. Because seconds are counted by integer division, a loader can still cross a second boundary between the two reads and yield 0. I clamp the delay passed to `scheduleRetry` to at least 1. A caller notices only that a non-positive delay is never requested any more. Before, it could be.

`running` is still cleared before `hasLoadingAd` is consulted, so that comment remains true. It is set back to true only when a revisit actually starts. The adapter gates its advance call on `running`, so callbacks from revisited requests continue the pass. The class header describes the end of the walk and has to mention the second pass. I also document the two new private fields.

Tests should cover four cases. First, a pending loader whose `startTime` is older than 30 seconds by the time the last channel finishes gets its load started, with no `scheduleRetry` call. Second, several expired loaders are requested in channel order, one per callback. Third, a loader still inside its wait after the revisit pass leads to `scheduleRetry` with a positive value. Fourth, a rotation stopped during a revisit and started again with `loadChannel(0)` walks 1, 2, … and does not jump to a stale queued position.

One more edge case is a channel array holding the same channel twice. Both positions map to one loader, and because the loader leaves `pending` when the first position is queued, the second position is not queued again.

@@ -3,8 +3,9 @@
  * starts a request and returns, or moves straight on when the channel is uninitialized, busy,
  * retry-exhausted or still inside its 30-second wait. After a request starts, the walk resumes
  * when the loader's callbacks reach advance. When the walk passes the last channel it stops. If
- * nothing is then waiting or loading, it asks the scheduler for a retry after the shortest
- * remaining wait, or reports the end of the rotation.
+ * nothing is then waiting or loading, pending channels whose wait ran out during the walk are
+ * requested once more, in channel order. After that it asks the scheduler for a retry after the
+ * shortest remaining wait (at least one second), or reports the end of the rotation.
  */
 package app.ads;
 
@@ -25,9 +26,17 @@
     * AdScheduler.startRotation.
     */
    public final ArrayList pending;
+   /**
+    * Positions of pending channels whose wait ran out before the walk ended, still to be requested
+    * in this rotation.
+    */
+   private final ArrayList revisits;
+   /** True while advance takes positions from revisits instead of walking on. */
+   private boolean revisiting;
 
    public ChannelRotator(AdChannel[] channels, AdScheduler scheduler) {
       this.pending = new ArrayList();
+      this.revisits = new ArrayList();
       this.channels = channels;
       this.scheduler = scheduler;
       // Registers this rotator's adapter with the scheduler, replacing the one from any earlier
@@ -36,6 +45,14 @@
    }
 
    public final void loadChannel(int position) {
+      // A new rotation starts here, so a second pass left over from a walk that was stopped early
+      // is dropped.
+      this.revisiting = false;
+      this.revisits.clear();
+      this.requestChannel(position);
+   }
+
+   private void requestChannel(int position) {
       this.index = position;
       AdChannel channel = this.channels[position];
       if(channel.isInitialized()) {
@@ -51,16 +68,9 @@
 
          if(!loader.isRetryExhausted()) {
             if(loader.state == 0) {
-               // Seconds left before this loader may request again
-               long startTime = loader.startTime;
-               int waitSeconds;
-               if(startTime < 0L) {
-                  waitSeconds = 0;
-               } else {
-                  // Example: a request started 12 seconds ago leaves 18 seconds, so the loader
-                  // goes to pending and the walk moves on.
-                  waitSeconds = 30 - (int)((System.currentTimeMillis() - startTime) / 1000L);
-               }
+               // Seconds left before this loader may request again. Example: a request started 12
+               // seconds ago leaves 18 seconds, so the loader goes to pending and the walk moves on.
+               int waitSeconds = secondsUntilRetry(loader);
 
                if(waitSeconds <= 0) {
                   if(loader.state == 1) {
@@ -94,43 +104,83 @@
 
    public final void advance() {
       if(this.running) {
+         if(this.revisiting) {
+            if(!this.revisits.isEmpty()) {
+               this.requestChannel(((Integer)this.revisits.remove(0)).intValue());
+               return;
+            }
+
+            this.revisiting = false;
+            this.finishWalk();
+            return;
+         }
+
          int next = this.index + 1;
          if(next < this.channels.length) {
-            this.loadChannel(next);
+            this.requestChannel(next);
          } else {
-            // running is cleared first, so the hasLoadingAd check below looks only at loader
-            // states.
-            this.running = false;
-            ArrayList pendingAds = this.pending;
-            if(!scheduler.hasWaitingAds() && !scheduler.hasLoadingAd()) {
-               if(!pendingAds.isEmpty()) {
-                  int shortestWait = Integer.MAX_VALUE;
-
-                  for(Object item : pendingAds) {
-                     AdLoader loader = (AdLoader)item;
-                     long startTime = loader.startTime;
-                     int waitSeconds;
-                     if(startTime < 0L) {
-                        waitSeconds = 0;
-                     } else {
-                        waitSeconds = 30 - (int)((System.currentTimeMillis() - startTime) / 1000L);
-                     }
-
-                     if(waitSeconds >= shortestWait) {
-                        continue;
-                     }
-
-                     shortestWait = waitSeconds;
-                  }
-
-                  // Example: pending waits of 18 and 5 seconds schedule a retry in 5.
-                  scheduler.scheduleRetry(shortestWait);
-               } else {
-                  scheduler.onRotationEnd();
-               }
-            }
+            this.finishWalk();
          }
 
       }
    }
+
+   private void finishWalk() {
+      // running is cleared first, so the hasLoadingAd check below looks only at loader states.
+      this.running = false;
+      ArrayList pendingAds = this.pending;
+      if(!scheduler.hasWaitingAds() && !scheduler.hasLoadingAd()) {
+         if(!pendingAds.isEmpty()) {
+            // Loaders whose wait ran out while later channels were loading leave pending and are
+            // requested again, in channel order, before the rotation gives up.
+            HashMap loadedAds = scheduler.loadedAds;
+            for(int position = 0; position < this.channels.length; position++) {
+               Object loader = loadedAds.get(this.channels[position]);
+               if(loader != null && pendingAds.contains(loader)
+                     && secondsUntilRetry((AdLoader)loader) <= 0) {
+                  pendingAds.remove(loader);
+                  this.revisits.add(Integer.valueOf(position));
+               }
+            }
+
+            if(!this.revisits.isEmpty()) {
+               this.running = true;
+               this.revisiting = true;
+               this.requestChannel(((Integer)this.revisits.remove(0)).intValue());
+               return;
+            }
+
+            if(pendingAds.isEmpty()) {
+               scheduler.onRotationEnd();
+               return;
+            }
+
+            int shortestWait = Integer.MAX_VALUE;
+
+            for(Object item : pendingAds) {
+               int waitSeconds = secondsUntilRetry((AdLoader)item);
+               if(waitSeconds >= shortestWait) {
+                  continue;
+               }
+
+               shortestWait = waitSeconds;
+            }
+
+            // Example: pending waits of 18 and 5 seconds schedule a retry in 5. A wait that ran
+            // out just after the check above still asks for at least one second.
+            scheduler.scheduleRetry(Math.max(shortestWait, 1));
+         } else {
+            scheduler.onRotationEnd();
+         }
+      }
+   }
+
+   private static int secondsUntilRetry(AdLoader loader) {
+      long startTime = loader.startTime;
+      if(startTime < 0L) {
+         return 0;
+      }
+
+      return 30 - (int)((System.currentTimeMillis() - startTime) / 1000L);
+   }
 }
